The adapter keeps a field holding "the row being drawn". It is overwritten on every getView call and means nothing between calls. Its own comment has to explain that. Filling a row is also spread over holder fields that getView assigns one by one. Rows should be built and filled with no adapter-wide holder state, and with the lookup and binding of a row's views in one place. What each row shows must not change.

Today `holder` is an instance field of the adapter. getView assigns it on every call, either to a freshly built ViewHolder or to the one found in the recycled view's tag. It then reaches through it into `nameTv`, `valueTv` and `tickIv` to set text, hint and visibility. The field's comment already says it is never read outside getView. So the field is only a local variable stored on the adapter, which makes the state look shared when it is not. The ViewHolder itself is a bare bag of three fields. getView fills it with three separate `findView` calls and then drives each view directly.

I want `holder` to be a local in getView and the field gone. I also want ViewHolder to own its row's views. A constructor taking the inflated row looks the three views up once. A bind method takes the item and its selected entry and sets the name, the hint and the tick. The three fields can then be final, because they are assigned only in that constructor. The inner class is non-static, so it can keep using the adapter's `findView` helper unchanged. The id guard inside `findView` still applies. I considered keeping the lookups in getView and only making the variable local. That leaves getView doing the holder's work field by field, which is the awkward part. Putting both halves in the holder keeps getView down to inflate-or-recycle, look up the map entry, and bind.

Behaviour must stay exactly the same. The map is still read with `mSelectedMapDatas.get(position)` at draw time, so changes the activity makes to the shared map still show on the next redraw. The null check on `data` stays in getView, so bind never sees a null item. A recycled row is still reset: with no map entry, the hint becomes "" and the tick becomes GONE. The comment about that reset moves with the call it describes. The comment about holders coming back through the tag stays true, since setTag/getTag are untouched. Nothing outside the class names ViewHolder or the removed field. The constructor's selection loading and every public method are outside this change, so both activities construct and use the adapter as before.

Take a row at position 3 whose map entry holds a unit with value "10mg". Today the field `holder` is set to the row's holder, the name is set, the hint becomes "10mg" and the tick is VISIBLE. Afterwards the local holder's bind produces the same hint and visibility. Take the same recycled view drawn again for position 4 with no entry. Both versions give an empty hint and GONE, because `selectedData` is null in each.

A test should inflate rows through getView with and without a map entry. It should check that the hint and tick visibility match the map after each call. It should also check that a recycled convertView keeps its tagged holder and is reset when its new position has no selection.

@@ -25,11 +25,6 @@
  */
 public class CommonMultiSelectAdapter extends BaseAdapter{
 	
-	/**
-	 * Holder of the row being drawn; it is overwritten on every getView call and never read
-	 * outside it.
-	 */
-	private ViewHolder holder=null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<LittleDataUnit> mDatas;
@@ -83,34 +78,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null==convertView) {
 			// A holder is created only for a newly inflated row; a recycled row brings its holder
 			// back through its tag.
 			convertView=mInflater.inflate(R.layout.item_common_select, parent, false);
-			holder=new ViewHolder();
-			holder.nameTv=findView(convertView, R.id.common_select_name);
-			holder.valueTv=findView(convertView, R.id.common_select_value);
-			holder.tickIv=findView(convertView, R.id.common_select_tick);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		LittleDataUnit data=getItem(position);
 		if (null!=data) {
-			holder.nameTv.setText(data.getName());
 			// The row shows what the shared map holds for it now; a recycled row is reset when
 			// it holds nothing.
-			LittleDataUnit selectedData=mSelectedMapDatas.get(position);
-			holder.valueTv.setHint(null==selectedData?"":selectedData.getValue());
-			holder.tickIv.setVisibility(null==selectedData?View.GONE:View.VISIBLE);
+			holder.bind(data, mSelectedMapDatas.get(position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Finds the views of one row once and fills them each time the row is drawn.
+	 */
 	private final class ViewHolder{
-		private TextView nameTv;
-		private TextView valueTv;
-		private ImageView tickIv;
+		private final TextView nameTv;
+		private final TextView valueTv;
+		private final ImageView tickIv;
+		
+		private ViewHolder(View row){
+			nameTv=findView(row, R.id.common_select_name);
+			valueTv=findView(row, R.id.common_select_value);
+			tickIv=findView(row, R.id.common_select_tick);
+		}
+		
+		private void bind(LittleDataUnit data, LittleDataUnit selectedData){
+			nameTv.setText(data.getName());
+			valueTv.setHint(null==selectedData?"":selectedData.getValue());
+			tickIv.setVisibility(null==selectedData?View.GONE:View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
